An incremental bundle commit takes the new version and project manifest content as arguments but never uses them. It relies only on the manifest files in staging. If a staged manifest is missing, the commit only notices after every added, replaced and deleted file has already been applied, and then has to roll all of that back. The full update behaves the same way: it swaps the whole data directory before checking for its staged manifests.

Both commits should settle their manifests before touching data. The incremental commit should fall back to the supplied content when the staged file is absent. Either commit should fail cleanly, with nothing to undo, when no manifest is available.

Today `commitTransaction` receives `versionContent` and `projectContent`, and nothing in the method reads them. The manifests it commits come only from `paths.getStagingProjectManifest()` and `paths.getStagingVersionManifest()`, which are moved into place as the last two steps. `BundleUpdateManager` passes `versionResult.getContent()` and `projectResult.getContent()`, so the caller already holds the text it wants committed. If the staged copy is missing, that text is simply lost.

The order of the steps makes it worse. The manifest moves sit after the loops over `diff.getAdded()`, `diff.getReplaced()` and `diff.getDeleted()`. A missing staging manifest therefore surfaces only after the data has been rewritten; it probably shows up as an IOException from `FileUtils.moveFile` on an absent source. At that point the catch block runs `rollbackTransaction`, which deletes the added files and moves backups back, just to undo work that could never have been completed.

`commitFullTransaction` already checks `stagedProjectManifest.exists()` and `stagedVersionManifest.exists()`. It does so only after the old data directory has been moved into backup and the stage data directory has been moved into place. A missing manifest there costs two directory moves forward, then a directory delete and a move back, and a failure in either rollback step replaces the original error with "Failed to rollback full bundle transaction".

I want one rule for both methods: a manifest the commit cannot produce must fail the commit before any backup-dependent change to data. For the incremental path I also want the content arguments to act as a fallback source.

For `commitTransaction` I am adding a private helper, `ensureStagedManifest(File staged, String content, String name)`.
- If the staged file exists, it returns and the staged file is used unchanged, exactly as today.
- If the staged file is missing and the content is null, it throws `ManifestException("Missing staging " + name + " for bundle update")`.
- Otherwise it writes the content into the staging path with `Files.write` as UTF-8, creating the parent directory first if needed.

The existing `FileUtils.moveFile` calls then find a file where they expect one, so the manifest ordering stays the same: project first, version last. Manifests are probably plain text, so UTF-8 is the natural encoding. That still has to be checked against whatever produces the staged copies.

I considered an alternative: drop the staging files and always write the live manifests straight from the content. That would change behaviour whenever the staged file and the passed content differ. It would also lose the atomic-ish move of a fully written file. Writing into staging keeps the single code path for the actual commit and lets the `finally` block's `paths.clearStaging()` clean up the materialised file like any other staged file.

The two helper calls go right after `paths.clearBackup()` and before the manifest backups and the data loops. A failure there reaches the catch block with an empty `TransactionState`, so `rollbackTransaction` does nothing. The caller still sees "Failed to commit bundle transaction" wrapping the cause, so the outer exception type and message are unchanged. A write failure raises IOException and takes the same route. The helper declares both IOException and ManifestException, and the surrounding `catch (Exception e)` covers them.

For `commitFullTransaction` there is no content to fall back on, so the change is only about order. I am moving the two existence checks, with their `stagedProjectManifest` and `stagedVersionManifest` locals, up before `oldDataDir` is moved to backup. The message texts stay exactly "Missing stage project.manifest for full update" and "Missing stage version.manifest for full update". When both are missing, the project one is still reported first. The later moves reuse the same locals.

This relies on the staged manifests probably not living inside `paths.getStageDataDir()`. If they did, moving the stage data directory would have removed them even before this change, so the new order is no worse. The check for a missing stage data directory stays where it is, together with its comment about moving the old data back.

Here is an example for the incremental path. Take a diff with added [a], no replaced or deleted files, no staged project manifest, and `projectContent` "P".
- Today: a is moved into data, and the project manifest move fails. Rollback deletes a and the caller gets a commit failure.
- With the change: "P" is written to the staging project manifest, a is moved, and the manifest move succeeds. The live project manifest then holds "P".
- If `projectContent` were null, the commit now fails before a is moved, with the cause "Missing staging project.manifest for bundle update".

For the full path, take an existing data directory and a stage without `version.manifest`.
- Today: data goes to backup, stage data comes in, and the project manifest is committed. Only then does the version check throw, and rollback restores the project manifest, deletes the new data directory and moves the old one back from backup.
- With the change: the throw happens before `oldDataDir` moves. The state is empty, rollback does nothing, and the data directory never leaves its place.

Three comments need attention. The header comment gains a sentence saying both commits settle their manifests before touching data, and that the incremental one falls back to the caller's content. `commitTransaction` gets a short Javadoc explaining what its content parameters now mean. The remark that manifests move only after all data changes remains true, because only the preparation moved earlier. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

Tests should pin down four things:
- With a staged manifest present and different content passed, the staged file wins.
- With the staged manifest absent and content passed, the live manifest ends up with that content and the staging area is cleared afterwards.
- With the staged manifest absent and null content, no data file is added, replaced or deleted, and the cause message names the manifest.
- For the full update, a missing staged manifest leaves the original data directory in place and never populates the backup data directory.

@@ -3,7 +3,9 @@
  * steps when any step fails. commitTransaction follows a ManifestDiff: it moves added and replaced
  * files out of staging and deletes removed ones. commitFullTransaction instead swaps the whole
  * data directory for the stage copy. Both first copy whatever they will overwrite into the backup
- * area and record each finished step in a TransactionState. They replace the project manifest and
+ * area and record each finished step in a TransactionState. Before any change to data, both make
+ * sure the staged manifests are present; commitTransaction writes the caller's manifest content
+ * into staging when a staged copy is missing. They replace the project manifest and
  * then the version manifest last. On failure the matching rollback reads that state, and in every
  * outcome the finally blocks clear the staging or stage area and the backup area.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Makes sure a staged manifest exists before any data changes. When the staging copy is
+     * missing, the content the caller passed is written there so the later move can proceed; with
+     * no content either, the commit fails before anything in data is touched.
+     */
+    private void ensureStagedManifest(File staged, String content, String name) throws IOException, ManifestException {
+        if (staged.exists()) {
+            return;
+        }
+        if (content == null) {
+            throw new ManifestException("Missing staging " + name + " for bundle update");
+        }
+        File parent = staged.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Failed to create staging directory " + parent);
+        }
+        Files.write(staged.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Restores dest from src. When there is no backup, e.g. the manifest did not exist before this
      * commit, the new dest is deleted so the earlier absent state returns.
      */
@@ -138,6 +161,11 @@
         }
     }
 
+    /**
+     * versionContent and projectContent serve as the manifests to commit when the matching staged
+     * file is absent; a staged file that exists is used as is. Null content with no staged file
+     * fails the commit before data changes.
+     */
     void commitTransaction(ManifestDiff diff, String versionContent, String projectContent) throws ManifestException {
         TransactionState state = new TransactionState();
 
@@ -148,6 +176,11 @@
             // Clearing old backups first stops leftovers from an earlier run from being restored
             // by rollback.
             paths.clearBackup();
+
+            // Manifests are settled before any backup or data change, so a missing one fails the
+            // commit while there is still nothing to roll back.
+            ensureStagedManifest(paths.getStagingProjectManifest(), projectContent, "project.manifest");
+            ensureStagedManifest(paths.getStagingVersionManifest(), versionContent, "version.manifest");
 
             copyIfExists(paths.getVersionManifest(), paths.getBackupVersionManifest());
             copyIfExists(paths.getProjectManifest(), paths.getBackupProjectManifest());
@@ -230,6 +263,17 @@
             copyIfExists(paths.getVersionManifest(), paths.getBackupVersionManifest());
             copyIfExists(paths.getProjectManifest(), paths.getBackupProjectManifest());
 
+            // Both staged manifests are checked before the data directory moves, so a missing one
+            // fails the update while the live data is still untouched.
+            File stagedProjectManifest = paths.getStagedProjectManifest();
+            if (!stagedProjectManifest.exists()) {
+                throw new ManifestException("Missing stage project.manifest for full update");
+            }
+            File stagedVersionManifest = paths.getStagedVersionManifest();
+            if (!stagedVersionManifest.exists()) {
+                throw new ManifestException("Missing stage version.manifest for full update");
+            }
+
             File oldDataDir = paths.getDataDir();
             File backupDataDir = paths.getBackupDataDir();
             // When no data directory exists yet, nothing is backed up and rollback only deletes
@@ -248,17 +292,9 @@
             FileUtils.moveFile(stageDataDir, paths.getDataDir());
             state.dataCommitted = true;
 
-            File stagedProjectManifest = paths.getStagedProjectManifest();
-            if (!stagedProjectManifest.exists()) {
-                throw new ManifestException("Missing stage project.manifest for full update");
-            }
             FileUtils.moveFile(stagedProjectManifest, paths.getProjectManifest());
             state.projectCommitted = true;
 
-            File stagedVersionManifest = paths.getStagedVersionManifest();
-            if (!stagedVersionManifest.exists()) {
-                throw new ManifestException("Missing stage version.manifest for full update");
-            }
             FileUtils.moveFile(stagedVersionManifest, paths.getVersionManifest());
             state.versionCommitted = true;
 
